The pay channel picker always sizes its panel for exactly two items. When the config lists three or more recognized channels, the extra items do not fit and get cut off at the panel's edges. On a narrow portrait screen, even the two-item panel can be wider than the screen.

The panel should grow with the number of channels it actually shows, and keep the two-item size when one or two are shown. When the row would not fit on screen, the spacing between items should tighten so every channel stays tappable. Which channels are shown, their order, and what a tap reports should stay as they are.

Today the constructor computes the panel size before it looks at the configured channels. The width is item_w_h * 2 + margin_left_right * 6, so the layout has room for two items, each with a left and a right margin, plus one extra margin on each side. The comment above that computation even says that a third channel would not widen the panel. The channels are read only at the very end, after the panel, title and close icon are built. Each recognized name is handed to addChannelView, and the item is then fetched back through getChildAt(getChildCount() - 1) so it can be tagged.

The horizontal LinearLayout gives every item a fixed item_w_h with fixed side margins. With three recognized channels, the children need item_w_h * 3 + margin_left_right * 6, which is more than the panel is. Because the panel's gravity is CENTER, the overflow spills past both edges and the outer items are cut off. I read the config list as probably server-driven, so adding a channel there should not quietly break the picker.

There is a second problem of the same kind. Nothing compares the fixed width with the screen. At density 3, 390 dp is 1170 px, which is wider than a 1080 px portrait screen. The two-item panel then overhangs its parent, and the items near the edges sit partly off screen.

To fix this I need the number of items before the panel is built. So the first step is to reduce the configured list to the names that actually produce an item, which are "wechat" and "alipay", keeping their configured order. I put this in a small static helper that returns a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

The item loop at the bottom then walks this filtered list. Only the two known names are in it, but I keep the explicit else-if on "alipay" so the mapping from name to icon and label stays readable and safe if the helper changes later.

The width becomes item_w_h * columns + margin_left_right * (columns * 2 + 2), where columns is the larger of two and the number of shown channels. For columns = 2 this is exactly the current item_w_h * 2 + margin_left_right * 6. So the common case of one or two channels keeps today's look. The height stays margin_top_bottom * 3 + item_w_h + title_h, because items still sit in one row.

I keep two as the minimum, rather than sizing strictly to the count. With one channel, or with an empty list, the title strip and close icon still need a panel as wide as today's. Shrinking it to one item would be a visible design change that nobody asked for.

For the screen check I compare the width with activity.getResources().getDisplayMetrics().widthPixels. That is plain Android API, and the Activity is already at hand. If the panel is too wide, margin_left_right is recomputed as the free space, (screen_width - item_w_h * columns) / (columns * 2 + 2), floored at zero. The width is then recomputed with the new margin.

I considered two other fixes. Scaling the items themselves would also shrink the icons and labels, and wrapping the row into a scroll view would hide channels behind a gesture. Tightening the margins keeps every item at full size and visible, which suits a picker with a handful of entries. The smaller margin_left_right is also what gets passed to addChannelView, so the items' real margins match the space that was reserved for them. That is why the check must run before the loop, and why margin_left_right must stay non-final.

There is one edge case. If the items alone are wider than the screen, so that item_w_h * columns exceeds widthPixels, the margin is clamped at zero and the row still overflows. That would take many channels at these sizes, and only "wechat" and "alipay" are recognized. It only matters if the same name appears several times in the config. Duplicates still produce duplicate items, as they do today, because changing that is outside this task.

While I am in there, addChannelView takes the channel name and sets the tag itself. This replaces the getChildAt(getChildCount() - 1) lookback. It is private, so no caller is affected. The tag keeps the same value, which clickItem casts to String and hands to onClosed, so the listeners that KGBrowserView and KGGiftView register receive the same names as before.

Here are two examples at density 3, where item_w_h is 270 px and margin_left_right is 105 px. With ["wechat", "alipay", "unionpay"] on a 1440 px wide screen, the filtered list is ["wechat", "alipay"] and columns is 2. The width is 270 * 2 + 105 * 6 = 1170, the same as today, and it fits. With a hypothetical ["wechat", "alipay", "wechat"] on a 1080 px screen, today's panel is 1170 px and holds the three items' 3 * 270 + 6 * 105 = 1440 px only by clipping. Under the new lines, columns is 3 and the preliminary width is 810 + 105 * 8 = 1650, which is more than 1080. The margin becomes (1080 - 810) / 8 = 33 and the width becomes 810 + 264 = 1074. Each item keeps its 33 px margins, and all three sit inside the panel. Two channels on that same 1080 px screen get a margin of (1080 - 540) / 6 = 90 and a width of exactly 1080, instead of 1170 overhanging the screen.

A test should pin several things. One or two recognized channels on a wide screen give exactly today's width. Unknown names neither add items nor widen the panel. Three items produce a panel whose width equals the sum of the children's widths and margins plus two more margins. A narrow screen never gets a panel wider than widthPixels while the items alone fit. Each item's tag still equals the channel name it shows. The comments about sizing and about the tag lookup are rewritten to match, and the height comment keeps its numbers.

@@ -26,6 +26,7 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 import com.lorlabex.tools.widget.OnKGViewClosedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kg.sdk.cms.R;
@@ -53,11 +54,25 @@
         int item_w_h = UIUtil.dp2px(activity, 90f);
         int icon_w_h = UIUtil.dp2px(activity, 50f);
 
-        // Sized for two items: each item has left and right margins, so two items take four
-        // margins plus two more. The height fits one item with its top and bottom margins, one
-        // more margin and the title. In dp that is 2*90 + 6*35 = 390 wide and 3*50 + 90 + 40 = 280
-        // high, and a third channel would not widen the panel.
-        int message_panel_width = item_w_h * 2 + margin_left_right * 6;
+        // Only "wechat" and "alipay" produce items and other names are skipped, so an empty list
+        // leaves a panel with just the title and close icon. The recognized names are collected
+        // first so the panel can be sized for the items it will actually hold.
+        List<String> channels = collectShownChannels(KGCMS.getInstance().getConfig().supportPayChannel);
+
+        // Sized for the shown items, but never for fewer than two: each item has left and right
+        // margins, so n items take 2n margins plus two more. The height fits one item with its
+        // top and bottom margins, one more margin and the title. With two items in dp that is
+        // 2*90 + 6*35 = 390 wide and 3*50 + 90 + 40 = 280 high; each extra channel adds
+        // 90 + 2*35 = 160 dp of width.
+        int columns = Math.max(2, channels.size());
+        int message_panel_width = item_w_h * columns + margin_left_right * (columns * 2 + 2);
+        // When the row would be wider than the screen, the side margins shrink (down to zero) so
+        // the items stay inside the panel instead of being clipped at its edges.
+        int screen_width = activity.getResources().getDisplayMetrics().widthPixels;
+        if (message_panel_width > screen_width) {
+            margin_left_right = Math.max(0, (screen_width - item_w_h * columns) / (columns * 2 + 2));
+            message_panel_width = item_w_h * columns + margin_left_right * (columns * 2 + 2);
+        }
         int message_panel_height = margin_top_bottom * 3 + item_w_h + title_h;
 
         ll_icon_panel = new LinearLayout(activity);
@@ -103,32 +118,41 @@
             }
         });
 
-        // Only "wechat" and "alipay" produce items and other names are skipped, so an empty list
-        // leaves a panel with just the title and close icon.
-        List<String> channels = KGCMS.getInstance().getConfig().supportPayChannel;
-        for (int i = 0; i < channels.size(); i++) {
-            String channel = channels.get(i);
+        // The list holds only recognized names, in their configured order; each item is tagged
+        // with the channel name that clickItem later reports.
+        for (String channel : channels) {
             if ("wechat".equals(channel)) {
-                addChannelView(item_w_h, icon_w_h, margin_left_right, margin_top_bottom, "kg_cms__wechat", R.string.kg_cms__wechat_zh);
-                // addChannelView appends its item as the panel's last child, so this tags the item
-                // just created with the channel name that clickItem later reports.
-                ll_icon_panel.getChildAt(ll_icon_panel.getChildCount() - 1).setTag(channel);
+                addChannelView(item_w_h, icon_w_h, margin_left_right, margin_top_bottom, "kg_cms__wechat", R.string.kg_cms__wechat_zh, channel);
             }
             else if ("alipay".equals(channel)) {
-                addChannelView(item_w_h, icon_w_h, margin_left_right, margin_top_bottom, "kg_cms__alipay", R.string.kg_cms__alipay);
-                ll_icon_panel.getChildAt(ll_icon_panel.getChildCount() - 1).setTag(channel);
-            }
-        }
+                addChannelView(item_w_h, icon_w_h, margin_left_right, margin_top_bottom, "kg_cms__alipay", R.string.kg_cms__alipay, channel);
+            }
+        }
+    }
+
+    /**
+     * Keeps the configured channel names that produce an item, in their configured order.
+     */
+    private static List<String> collectShownChannels(List<String> configured) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < configured.size(); i++) {
+            String channel = configured.get(i);
+            if ("wechat".equals(channel) || "alipay".equals(channel)) {
+                shown.add(channel);
+            }
+        }
+        return shown;
     }
 
     /**
      * Adds one square item of item_w_h with margins on all sides, holding the channel icon above
-     * its label, and routes its clicks to clickItem.
+     * its label, tags it with the channel name and routes its clicks to clickItem.
      */
-    private void addChannelView(int item_w_h, int icon_w_h, int margin_left_right, int margin_top_bottom, String icon_res_name, int text_res_id) {
+    private void addChannelView(int item_w_h, int icon_w_h, int margin_left_right, int margin_top_bottom, String icon_res_name, int text_res_id, String channel) {
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
+        view.setTag(channel);
         LinearLayout.LayoutParams item_lp = new LinearLayout.LayoutParams(item_w_h, item_w_h);
         item_lp.rightMargin = margin_left_right;
         item_lp.leftMargin = margin_left_right;
